The recharge screen's grid offers only a single preset amount, 50, so anyone wanting a larger recharge has to reveal the text field and type a multiple of 50 by hand. The grid should offer a few common larger amounts as well, with 50 still the default.

Today initAmountGrid adds one value, 50, to amounts, hands that list to recharge_rgv.setTexts and sets amount to 50 as the default choice. The grid listener already indexes amounts by the tapped position and copies the value into amount, and the reset loops walk every entry of childList. So the grid code already handles any number of items, but only one is ever supplied. A user who wants 200 must tap the text link, wait for the reveal animation, type "200" and hope it passes the multiple-of-50 rule.

The fix is to feed the grid more values. I keep them in one fixed array next to initAmountGrid and fill amounts from it in order, so the display order and the position-to-value lookup stay in step. I also take the default from the first entry rather than a separate literal, so the two cannot drift apart. I could keep calling amounts.add with literals, but one array makes the offered set easy to read and change. I do not touch checkRechargeAmount or the payment paths. A grid choice with an empty field is accepted as it is today, and every preset I choose (50, 100, 200, 500) is a multiple of 50, so it agrees with the rule applied to typed amounts. The header comment says only 50 is offered, so it has to be corrected.

For example, tapping the third item sets amount from amounts.get(2), which is 200, giving 200.0. For type 2 that is sent as 200.0 * 100, which becomes "20000.0" and then 20000. Today there is no third item, and the only way to reach 200 is typing it. With no tap at all, amount still starts at 50, the same as now. RecharGridView probably lays out however many texts it receives, since setTexts takes a list, but it is worth checking that four items fit the layout.

A test should check that the grid shows four items in the order 50, 100, 200, 500. It should check that each position maps to its value, and that submitting without touching anything still uses 50.

@@ -1,6 +1,7 @@
 /*
- * Recharges an account. The user either picks a preset amount from a grid (only 50 is offered) or
- * reveals a text field and types an amount, then picks payment type 1 or 2 and submits. The shared
+ * Recharges an account. The user either picks a preset amount from a grid (50, 100, 200 or 500,
+ * with 50 chosen by default) or reveals a text field and types an amount, then picks payment type
+ * 1 or 2 and submits. The shared
  * field amount holds the current choice: a grid tap sets it, while the reveal animation and taps
  * on the text field zero it. checkRechargeAmount decides at submit time whether to trust amount or
  * the typed text. For type 1, the presenter answers through onPayOrder, which passes the order
@@ -191,13 +192,21 @@
     }
 
     /**
+     * Preset amounts shown in the grid, in display order. Each one is a multiple of 50, matching
+     * the rule for typed amounts, and the first one is the default choice.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500};
+
+    /**
      * 充值的加载
      */
     private void initAmountGrid() {
-        amounts.add(50);
+        for (int preset : PRESET_AMOUNTS) {
+            amounts.add(preset);
+        }
         recharge_rgv.setTexts(amounts);
         //默认选择第一项
-        amount = 50;
+        amount = PRESET_AMOUNTS[0];
         childList = recharge_rgv.getChildList();
         recharge_rgv.setItemClickListener(new RecharGridView.ItemClickListener() {
             @Override
